The temperature measurement screen gives no diagnostics at all. When it is opened without extras, or with some patient extras missing or empty, it quietly builds its fragments from null fields. When the user switches between device measurement and manual entry, nothing records which mode was left and which was shown. A save that later fails for a patient without ids can't be traced back to how the screen was opened. The screen should leave a log trail of missing launch data and of every mode change, without writing patient details such as the name into the log.

Today `getIntentData` reads six strings from the launch extras: hospitalizedId, patientId, realName, sex, age and bedNo. If the bundle is null it returns at once. Every field then stays null, and `showType` passes those nulls straight into `TempMeaModeAutoFragment.newInstance` or `TempMeaModeManualFragment.newInstance`. If the bundle exists but lacks a key, the matching field is null too. Only bedNo and the info line react, and they react by showing nothing or an empty part of the "%s %s %s" text. There is no single place where a developer can see that the screen started with incomplete data. The fragments probably depend on hospitalizedId and patientId to save a reading. So a broken launch from the workbench, which opens this screen for result with request code 664, would only show up much later as a failed save.

The mode switching has the same blind spot. `showType` overwrites `mType` and `mFragment` and hands the new fragment to `ZFragmentTool.showFragment`. Nothing notes the transition. A report like "the manual screen appeared when I expected the device screen" has nothing to check it against.

The file already uses the Android platform classes, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class. I don't want to pull in another logging library for one screen.

For the launch data I split two cases. A null bundle gets its own warning in place of the bare early return: "no extras, all patient fields stay null". After the six fields are read, a helper collects the names of the keys whose value is missing or empty. It uses `ZDataTool.isNullString`, the same check the file already uses for mBedNo, mName, mSex and mAge, so "missing" means exactly what the header code treats as missing. If the list is not empty, a single warning names them.

I log only key names and never values. realName, sex and age are patient details and don't belong in a device log. The key names alone are enough to see what the caller forgot to pass.

I considered logging the missing fields inside `showType`, at the moment each fragment is built. That would repeat the same warning on every tap of ll_manual, although the fields never change after `initView`. Checking once, where the extras arrive, gives one clear line per launch.

For the mode change, `showType` now remembers the previous `mType` before overwriting it. Just before `ZFragmentTool.showFragment` it logs the old mode, the new mode and the simple class name of the fragment it is about to show.

The first call comes from `initView` with AUTO, and `mType` already starts as AUTO. A plain "AUTO -> AUTO" would look like a pointless switch. So the previous label is "none" whenever `mFragment` is still null, which is only true before the first fragment has been built. A small `modeName` helper turns the ints into "MANUAL" and "AUTO". It maps anything that is not MANUAL to "AUTO", the same way the if/else in `showType` already treats any other value as automatic.

Two examples. Suppose the screen opens with all six extras except age and bedNo. Today the header stays at its layout text for the bed number, the info line reads the name, the sex and an empty age, and nothing is logged. With the new lines the same launch also writes "getIntentData: missing or empty extras: age, bedNo". The key order always follows hospitalizedId, patientId, realName, sex, age, bedNo. Next comes "showType: none -> AUTO, fragment TempMeaModeAutoFragment". A tap on ll_manual then adds "showType: AUTO -> MANUAL, fragment TempMeaModeManualFragment". If the screen opens with no extras at all, the only difference from today is the "no extras" warning followed by the "none -> AUTO" line.

Nothing a caller sees changes. The fields, the header text, the fragment chosen for each mode, the title and icon pairing, and the result code 997 that the fragments use to close the page stay as they are. The test helper that opens the activity with bed data keeps getting the same screen.

The existing comment in `initView`, which says missing extras leave every field null and are passed on as null, stays true. The early return now simply logs before it returns. A test could pin down that a bundle without hospitalizedId produces a warning naming that key and no patient value. It could also check that the first display reports "none" as the previous mode, while a later tap reports the real previous mode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class TempMeasureActivity extends BaseActivity {
     private static final int MANUAL = 0;//手工录入
     private static final int AUTO = 1;//连接设备测量
+    private static final String TAG = "TempMeasureActivity";
 
     private TextView tvBedNo;
     private TextView tvInfo;
@@ -65,13 +67,21 @@
 
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null) return;
+        if (extras == null) {
+            Log.w(TAG, "getIntentData: no extras, all patient fields stay null");
+            return;
+        }
         mHospitalizedId = extras.getString("hospitalizedId");
         mPatientId = extras.getString("patientId");
         mName = extras.getString("realName");
         mSex = extras.getString("sex");
         mAge = extras.getString("age");
         mBedNo = extras.getString("bedNo");
+        // Only key names are logged, never the patient values themselves.
+        String missing = listMissingExtras();
+        if (missing.length() > 0) {
+            Log.w(TAG, "getIntentData: missing or empty extras: " + missing);
+        }
         if (!ZDataTool.isNullString(mBedNo)) {
             tvBedNo.setText(mBedNo);
         }
@@ -87,6 +97,8 @@
      * 切换时换一个新的 fragment；标题和图标显示可以切换到的方式
      */
     private void showType(int type) {
+        // Before the first fragment is built there is no previous mode to report.
+        String previous = mFragment == null ? "none" : modeName(mType);
         mType = type;
         // The title and icon name the mode that is not shown: the manual fragment pairs with
         // device_check and the BLE icon, the automatic one with manual_input and the pencil icon.
@@ -99,6 +111,34 @@
             tvTitle.setText(getString(R.string.manual_input));
             ivTitle.setImageResource(R.drawable.pencil_top);
         }
+        Log.d(TAG, "showType: " + previous + " -> " + modeName(type)
+                + ", fragment " + mFragment.getClass().getSimpleName());
         ZFragmentTool.showFragment(this, mFragment, R.id.fl_container);
     }
+
+    /**
+     * 列出缺失或为空的参数名（只记录参数名，不记录患者信息）
+     */
+    private String listMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "hospitalizedId", mHospitalizedId);
+        appendIfMissing(missing, "patientId", mPatientId);
+        appendIfMissing(missing, "realName", mName);
+        appendIfMissing(missing, "sex", mSex);
+        appendIfMissing(missing, "age", mAge);
+        appendIfMissing(missing, "bedNo", mBedNo);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (!ZDataTool.isNullString(value)) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static String modeName(int type) {
+        return type == MANUAL ? "MANUAL" : "AUTO";
+    }
 }
